When a document is rejected after a request exception, the reason is too general to act on. A request with the wrong sent status, a request with no sent status and a response to a two-way PIP all say only "The document is out of sequence". A request over the retry limit names the limit but not the attempt that broke it. The reason should say which case applies, with the sent status found or the attempt number and the highest one accepted. The existing wording should still open each reason. Which documents are accepted, the states, the actions and the events must not change.

In this state a REQUEST is accepted only when msgSentStatus is "REQACKFAILED" and the attempt is within the limit. Everything else a request can be ends in OUT-OF-SEQ with resultAction 1, and a RESPONSE to a two-way PIP ends there as well. The decisions are sound. What is weak is errorReason: both out-of-sequence branches assign the same fixed sentence, so whoever reads it learns neither the kind of document nor the condition that failed, although the code has just tested exactly that.

Take a request that arrives with msgSentStatus "REQSENT". Today errorReason is "The document is out of sequence". With a null status it is the same string, and for a two-way response it is the same again. These are three different situations: the first two call for a look at what happened to the earlier acknowledgement, while the third can never be accepted here. With the new text the first reads "The document is out of sequence: a REQUEST is accepted after a request exception only if its earlier ack failed, but the sent status is REQSENT". The null case ends in "no sent status is recorded" instead.

The retry branch has a milder form of the problem. With maxRetryAllowed 3 and actualAttempted 5, the reason is "The request document exceeds the PIP maximum retry allowed(3)". That hides the attempt number, and it invites a misreading, because attempt 4 is in fact accepted: the comparison is against maxRetryAllowed+1, the original send plus three retries. I want the reason to go on with ": attempt 5 was received, the highest accepted is attempt 4", which settles both points.

Since that sum now appears in the test and in the message, I compute it once into a local, highestAttempt, and use it in both. If someone later alters the limit, the text follows. The comparison itself stays a less-than-or-equal against the same value, so with a maximum of 3, attempt 4 still passes and attempt 5 is still the first to be refused.

For the out-of-sequence cases I could lengthen each string where it stands, but the two branches already repeat the same four assignments, and the common opening would then have to be kept equal by hand. A small private method that takes only the detail keeps the state, the action, the opening sentence and the event in one place. I keep it in this class and do not push it up to RNSeqBaseState, because the other states probably have their own wording and nothing here requires touching them. The retry branch stays separate, since it has another sentence and another event.

I also considered passing the detail to the event. The 300004 event already takes the maximum as an argument, but 300006 is built with no argument, and its message text is probably defined elsewhere without a slot for one. Handing it something extra could be useless or confusing, so both EventDesc objects are built exactly as they are now. The detail lives in errorReason only.

The compatibility question is whether anything compares errorReason with the full old sentence. I keep the old wording, unaltered, as the start of every reason, so a reader or a prefix match still works, but an exact match would not. It is probably only carried along as free text into the Exception SC, and that still has to be checked, along with any length limit where the text is stored. Callers are otherwise unaffected: RNSeqValidationHandler creates the state with the no-argument constructor, which remains.

The null status needs explicit care. Plain concatenation would not fail, but it would print "the sent status is null", which looks like a defect and not like information. A separate phrase for that case is worth the extra lines. The comment above handle_REQUEST already singles out REQSENT and null as out of sequence here, so I extend it to say what the reason now reports. One-way responses go on to defaultHandler as before and get none of the new text.

A test should pin the whole reason for four inputs: status "REQSENT", status null, a two-way response, and "REQACKFAILED" with maximum 3 at attempt 5. Each should also check newState "OUT-OF-SEQ", resultAction 1 and that an event is set. The boundary deserves its own case: attempt 4 with maximum 3 must still give newState "REQ", resultAction 4 and a null errorReason, so that sharing the computed limit cannot shift it unnoticed.

@@ -21,6 +21,8 @@
     /**
      * After a request exception, only a REQUEST whose earlier ack failed is accepted. REQSENT and
      * a null sent status are out of sequence here, unlike in the REQ and REQACK states.
+     * The error reason of a rejected REQUEST gives the sent status found, or the attempt
+     * number together with the highest attempt accepted.
      */
     protected void handle_REQUEST()
     {
@@ -28,7 +30,8 @@
         if (m_seqdata.msgSentStatus != null && m_seqdata.msgSentStatus.equals("REQACKFAILED"))
         {
             // Same limit as the other states. With maxRetryAllowed = 3, attempts 1 to 4 pass.
-            if (m_seqdata.actualAttempted <= m_seqdata.maxRetryAllowed+1)
+            int highestAttempt = m_seqdata.maxRetryAllowed+1;
+            if (m_seqdata.actualAttempted <= highestAttempt)
             {
                 m_seqdata.newState = "REQ";
                 // Unlike the REQACK state, the accepted retry is bound rather than deleted.
@@ -41,17 +44,22 @@
                 m_seqdata.newState = "OUT-OF-SEQ";
                 m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
                 m_seqdata.errorReason = "The request document exceeds the PIP maximum retry allowed("+
-                                         Integer.toString(m_seqdata.maxRetryAllowed)+")";
+                                         Integer.toString(m_seqdata.maxRetryAllowed)+"): attempt "+
+                                         m_seqdata.actualAttempted+
+                                         " was received, the highest accepted is attempt "+highestAttempt;
                 m_seqdata.errorEventDesc = new EventDesc("300004", Integer.toString(m_seqdata.maxRetryAllowed));
             }
         }
         else
         {
-            // Illegal state, return an Exception SC
-            m_seqdata.newState = "OUT-OF-SEQ";
-            m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
-            m_seqdata.errorReason = "The document is out of sequence";
-            m_seqdata.errorEventDesc = new EventDesc("300006");
+            // Illegal state, tell which sent status was found instead of the failed ack
+            String found;
+            if (m_seqdata.msgSentStatus == null)
+                found = "no sent status is recorded";
+            else
+                found = "the sent status is " + m_seqdata.msgSentStatus;
+            rejectAfterRequestException("a REQUEST is accepted after a request exception only if" +
+                                        " its earlier ack failed, but " + found);
         }
     }
 
@@ -63,13 +71,23 @@
     {
         if (isTwoWayPIP())
         {
-            // Illegal state, return an Exception SC
-            m_seqdata.newState = "OUT-OF-SEQ";
-            m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
-            m_seqdata.errorReason = "The document is out of sequence";
-            m_seqdata.errorEventDesc = new EventDesc("300006");
+            // Illegal state, whatever the sent status is
+            rejectAfterRequestException("a RESPONSE is never accepted after a request exception");
         }
         else
              defaultHandler();
     }
+
+    /**
+     * Mark the current document as out of sequence, so that an Exception SC is returned.
+     * The error reason opens with the general text and goes on with the given detail.
+     * The event takes no detail.
+     */
+    private void rejectAfterRequestException(String detail)
+    {
+        m_seqdata.newState = "OUT-OF-SEQ";
+        m_seqdata.resultAction = 1;  // Bound, return an Exception SC.
+        m_seqdata.errorReason = "The document is out of sequence: " + detail;
+        m_seqdata.errorEventDesc = new EventDesc("300006");
+    }
 }
